The survey calls of the financial test accept any text as a survey id. A blank id, or the text "null" that comes from converting a missing id to a string, goes into the request as if it named a real survey, and the outcome is left to whatever the server replies. For a submission, that means a user's answers are sent against no survey at all. Loading a survey, sending its answers and loading the result should each return a failure that names the bad id, with no request made. Usable ids must work as before.

Three methods take a `surveyId`: `getSurveyDetail`, `sendSurvey` and `getResultFinancialTest`. Each of them puts the argument under the `idsurvey` key of the parameter map exactly as it arrives. The parameter type is a non-null `String`, so the compiler already rules out a real null, but nothing rules out a string that carries no id. An empty string or a run of spaces is treated in the same way as a real id.

The less obvious case is the text "null". The view model calls `sendSurvey` with `surveyId.toString()`, while it passes `surveyId` directly to the other two methods. In Kotlin, `toString()` on a null reference does not fail; it returns the four letters "null". If the value in the view model can be null at that point, which I infer from the conversion but still have to check, a missing id arrives here as ordinary text. A check for blank input alone would let it through, and this is the call where the user's answers are at stake.

Take `sendSurvey("null", answers)` as an example. Under the present lines, `idsurvey` is set to "null" and the map goes on towards the request, so the result depends on how the server treats an unknown id. Under the new lines, `checkSurveyId` throws an `IllegalArgumentException` with the message `Invalid survey id: 'null'` before the map is created. `getSurveyDetail("  ")` stops in the same way, and its message shows the two spaces between the quotes. With "42", the check passes and `idsurvey` is still "42".

I throw inside the `try` block instead of returning a failure separately in each method. The `catch (e: Exception)` at the end of `getResultFinancialTest` already turns any exception into `MDataResult.Failure(e)`, and the other two methods should end in the same way, which I will confirm. Callers therefore keep receiving an `MDataResult`, and the rule for a usable id stands in one place. The alternative is an early return in each of the three methods, which would repeat both the condition and the construction of the failure.

Fixing only the `toString()` call in the view model would be a narrower solution. It would cover one route to one method, and a blank id could still reach all three. The repository is where the id becomes a request parameter, so it is the right place to refuse an id that cannot name a survey. The view model may deserve its own correction later, but this check does not depend on it.

The check comes first in each method, ahead of `requiredSessionParameters()`. A bad id is therefore reported as a bad id even when the session parameters would also cause trouble, and no work is done for a request that cannot succeed. I compare with exactly "null" and do not ignore case, because that is the only spelling `toString()` produces. I also do not trim a usable id or require digits: nothing here says that ids are numeric, and altering the value would change what the server receives.

Callers can notice one difference. For an unusable id they now get a `Failure` holding an `IllegalArgumentException`, where they previously got whatever the server's reply led to. If the screens show the exception's message directly, this English text could appear there, so that needs a look. I leave the answer list in `sendSurvey` alone, since whether a survey may be submitted without answers is a separate question that the id does not settle. The header comment describes every public method as building a map and calling the service, so it has to mention the new first step.

A test should call each of the three methods with "", with spaces and with "null". It should expect a `Failure` whose exception is an `IllegalArgumentException`, and it should verify that the service receives no call. A second group should pass "42" and assert that `idsurvey` reaches the service unchanged. One more case with an id such as "nullable" is worthwhile, because it pins the comparison to the whole text and not to a prefix.

@@ -3,8 +3,9 @@
  * dispatcher and returning an MDataResult instead of throwing. Each public method builds a
  * parameter map from the session parameters supplied by the base repository, calls the matching
  * LCommonEndPoint method, and then checks the reply in three steps: a 2xx response, then exactly
- * HTTP 200, then the status code in the body. The calls share no state other than the lazily built
- * service, so they can be called in any order.
+ * HTTP 200, then the status code in the body. The methods that take a survey id check it first, and
+ * return a Failure without sending a request when the id is blank or is the text "null". The calls
+ * share no state other than the lazily built service, so they can be called in any order.
  */
 package com.renrotix.lockton.shared.common.data.financialtest
 
@@ -76,10 +77,16 @@
         }
     }
 
+    /**
+     * Fetches the survey named by [surveyId]. An id that cannot name a survey gives a Failure
+     * holding an IllegalArgumentException, and no request is sent.
+     */
     suspend fun getSurveyDetail(
         surveyId: String
     ): MDataResult<LSurvey> = withContext(Dispatchers.IO) {
         try {
+
+            checkSurveyId(surveyId)
 
             // Unlike getFinancialTestInit, this writes straight into the map that
             // requiredSessionParameters returns instead of copying it first.
@@ -116,11 +123,18 @@
         }
     }
 
+    /**
+     * Submits the answers for the survey named by [surveyId]. An id that cannot name a survey gives
+     * a Failure holding an IllegalArgumentException, and the answers are not sent.
+     */
     suspend fun sendSurvey(
         surveyId: String,
         answerList: List<LSurveyAnswer>
     ): MDataResult<String> = withContext(Dispatchers.IO) {
         try {
+
+            // Checked before the map is built, so answers never go out without a survey.
+            checkSurveyId(surveyId)
 
             val paramsMap = mutableMapOf<String?, Any?>()
             paramsMap.putAll(requiredSessionParameters())
@@ -178,10 +192,16 @@
         return answerRawList
     }
 
+    /**
+     * Fetches the result for the survey named by [surveyId]. An id that cannot name a survey gives
+     * a Failure holding an IllegalArgumentException, and no request is sent.
+     */
     suspend fun getResultFinancialTest(
         surveyId: String
     ): MDataResult<LFinancialTestResult> = withContext(Dispatchers.IO) {
         try {
+
+            checkSurveyId(surveyId)
 
             // As in getSurveyDetail, the session map is written to directly.
             val paramsMap = requiredSessionParameters()
@@ -214,4 +234,17 @@
             MDataResult.Failure(e)
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException when [surveyId] cannot name a survey. It is meant to be
+     * called inside the try block of a public method, whose catch turns the exception into a
+     * Failure.
+     */
+    private fun checkSurveyId(surveyId: String) {
+        // Calling toString() on a missing id gives the text "null", which is not blank and so
+        // needs its own comparison.
+        require(surveyId.isNotBlank() && surveyId != "null") {
+            "Invalid survey id: '$surveyId'"
+        }
+    }
 }
